The loading overlay stays up until the screen hides it, so a wait whose answer never arrives leaves the user behind a full-screen dialog. Let a screen optionally limit how long the overlay shows and react when that time runs out. Existing calls must behave as before.

LoadingOverlay.setVisible only knows on and off. With true it opens the dialog unless one is already showing, and nothing in the overlay ever takes it down again by itself. The screen has to call setVisible(false) on every path out of its wait. If it waits for something outside its control, such as a Bluetooth device that never answers, that call may never come and the dialog keeps covering the screen.

I give setVisible two optional parameters, a time limit in milliseconds and an action to run when it expires. The overlay is the right owner, because a timer kept by each screen would have to be cancelled wherever that screen hides the dialog. The activity's mainHandler already exists, so a delayed task on it is enough and no new threading comes in. A fixed limit for everybody would be simpler, but it would cut off waits that are rightly long. The default of 0 therefore means no limit, and a call that passes only the Boolean still just shows or hides.

The delicate part is a leftover timer. If a screen shows the overlay for one wait, hides it and shows it again for another, the first timer must not close the second dialog. So each call first cancels the pending task, and the latest call alone decides the limit. Showing again while the dialog is up keeps the same dialog but replaces or drops its limit. On expiry the overlay hides before the action runs, so the action can show a message or even open the overlay again. The activity's teardown probably clears this handler as well, which I still want to check, since the action should not run on a destroyed screen.

Take setVisible(true, 10_000L) with no later call: the new parameter doesn't exist at present, and plain setVisible(true) leaves the dialog up indefinitely; afterwards it goes away after ten seconds and the action runs once. With setVisible(false) after three seconds, the dialog closes then and the action never runs. A test should pin down both, plus a second setVisible(true) without a limit, which must outlive the first call's ten seconds.

@@ -303,15 +303,31 @@
     }
 
     /**
-     * The full-screen loading dialog; visible while a screen waits for something.
+     * The full-screen loading dialog; visible while a screen waits for something, at most for
+     * the time the screen allows.
      */
     inner class LoadingOverlay {
         private var dialog: Dialog? = null
-
-        fun setVisible(visible: Boolean) {
+        private var timeoutTask: Runnable? = null
+
+        /**
+         * Shows or hides the dialog. When shown with a timeoutMillis above 0, it hides itself
+         * after that time and then calls onTimeout, unless setVisible is called again before.
+         */
+        fun setVisible(visible: Boolean, timeoutMillis: Long = 0L, onTimeout: () -> Unit = {}) {
+            timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            timeoutTask = null
             if (visible) {
                 if (dialog?.isShowing != true) {
                     dialog = showLoadingDialog()
+                }
+                if (timeoutMillis > 0) {
+                    val task = Runnable {
+                        setVisible(false)
+                        onTimeout()
+                    }
+                    timeoutTask = task
+                    mainHandler.postDelayed(task, timeoutMillis)
                 }
             } else {
                 dialog?.dismiss()
